The badge can only be placed in two spots. It starts in the top right corner and can be moved to the top left, but after that nothing a caller can use brings it back to the right. The bottom corners and the centre are handled when the badge is laid out, yet no caller can ask for them.

Let callers put the badge in any of the four corners or in the middle of its container, and switch between these freely. A centred badge must sit exactly in the middle, whatever the margin. Badges that never choose a placement must look as they do today.

The layout switch already knows five placements. Modes 1 to 4 are the corners, each with its own gravity and margins, and mode 5 is the centre. The constructor sets gravityMode to 2, the top right, and the only setter for it is setTopLeft, which writes 1. So three of the five branches have no public way in, and one of the two reachable ones is a one-way door: once setTopLeft has run, a caller cannot get back to the top right except by building another badge.

That matters for a view that is laid over other views. An icon with its own detail in the top right needs the badge elsewhere, and today the only alternative is the top left. The layout work for the other corners is already there, so what is missing is mostly the way to ask for it.

The centre branch needs more than a setter, though. It uses Gravity.CENTER but then calls setMargins(0, 0, margin, margin), the same margins as the bottom right case. FrameLayout centres a child and then adds the left margin and subtracts the right one, and does the same vertically with top and bottom. A margin on one side only therefore pushes the badge away from the middle. Since no setter selects mode 5, this does no harm now, but it would show up the first time somebody asked for the centre.

A concrete case makes it plain. Take a container of 100 by 100 pixels, a badge measuring 20 by 20 and a margin of 10. The true centre puts the badge's left and top at 40. With the present margins, mode 5 would put them at 30 and 30, so the badge hangs up and to the left by the whole margin. If the branch sets no margins at all, the fresh LayoutParams keeps zeros and the badge lands at 40 and 40.

I considered keeping the margin in the centre as a deliberate offset, or setting it equally on all four sides. The first contradicts what a centred badge means, and the second cancels out in position while only making the child claim more room in its container. Dropping the margin is simplest, and the setter's comment should say that it is not used there. One known caller, BadgeLayoutTask, passes a left margin into setBadgeMargin, so a centred badge should not drift because of a value that was meant for a corner.

For the public side I see two shapes: one method taking a placement value, or one method per placement. The class already has setTopLeft with no argument, and that name has to stay for whoever calls it. Adding setTopRight, setBottomLeft, setBottomRight and setCenter beside it reads as one family and leaves no way to pass a number that the switch does not know. A single method with an int would need either validation or a silent fall into the default branch, which sets no gravity at all.

With five setters writing the field, bare numbers become easy to mix up. I give the modes private names and use them in the constructor, the switch and the setters. The values stay 1 to 5, and they remain private because callers only need the methods. The margins for the four corners are untouched: with a margin of 10, the bottom right still gets 0, 0, 10, 10 and the top left still gets 10, 10, 0, 0.

Timing should follow the existing rule. The header comment says that setTopLeft and setBadgeMargin take effect on the next show or toggle, and the new setters only store the mode as well. Re-laying the badge from inside a setter would make it visible as a side effect, because show() goes through applyBadge, and it would treat the new setters differently from the old one. To move a badge already on screen, a caller picks the placement and calls show(); toggle would hide it first. The header comment names only setTopLeft, so it has to be widened to cover all placements and mention the default.

Existing callers should notice nothing. The activity builds its badges from a button, and the menu adapter builds one over an image and calls show(). The constructor still starts at the top right with a margin of dipToPx(5), so a badge for which nobody picks a placement gets the same gravity and margins as before. setTopLeft stores the same value as before too.

A test should call each setter followed by show() and check gravity and margins on the layout parameters, with the centre expecting four zeros even after a non-zero setBadgeMargin. It should also go from setTopLeft to setTopRight and compare the result with an untouched badge, since that return trip is impossible today. What I would still check by hand is a placement chosen straight after building a badge with an anchor: the layout task posted for it probably applies the badge with whatever mode is stored by then, which is the wanted outcome.

@@ -2,8 +2,9 @@
  * Draws a bold white count label on a red rounded background, usually laid over another view.
  * Given a TabWidget anchor, the badge goes hidden into a FrameLayout added to its first tab. Any
  * other anchor is swapped in its parent for a FrameLayout at the same index, and a BadgeLayoutTask
- * is posted 300 ms later. Without an anchor the badge is applied at once. setTopLeft and
- * setBadgeMargin take effect on the next show or toggle.
+ * is posted 300 ms later. Without an anchor the badge is applied at once. The badge sits in the
+ * top right corner unless a placement setter picks another corner or the centre. The placement
+ * setters and setBadgeMargin take effect on the next show or toggle.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -30,6 +31,13 @@
 
 public class BadgeView extends TextView {
 
+	// 位置常量
+	private static final int POSITION_TOP_LEFT = 1;
+	private static final int POSITION_TOP_RIGHT = 2;
+	private static final int POSITION_BOTTOM_LEFT = 3;
+	private static final int POSITION_BOTTOM_RIGHT = 4;
+	private static final int POSITION_CENTER = 5;
+
 	// 运行参数
 
 	private Handler handler = new Handler();
@@ -71,7 +79,7 @@
 		this.context = context;
 		this.anchor = anchor;
 		this.tabIndex = 0;
-		this.gravityMode = 2; // 右上角
+		this.gravityMode = POSITION_TOP_RIGHT; // 右上角
 		this.margin = dipToPx(5);
 		this.color = Color.RED;
 
@@ -141,25 +149,25 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		switch (gravityMode) {
-		case 1: // 左上
+		case POSITION_TOP_LEFT: // 左上
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 			layoutParams.setMargins(margin, margin, 0, 0);
 			break;
-		case 2: // 右上
+		case POSITION_TOP_RIGHT: // 右上
 			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 			layoutParams.setMargins(0, margin, margin, 0);
 			break;
-		case 3: // 左下
+		case POSITION_BOTTOM_LEFT: // 左下
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			layoutParams.setMargins(margin, 0, 0, margin);
 			break;
-		case 4: // 右下
+		case POSITION_BOTTOM_RIGHT: // 右下
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			layoutParams.setMargins(0, 0, margin, margin);
 			break;
-		case 5: // 居中
+		case POSITION_CENTER: // 居中
+			// No margins: a one-sided margin would push the badge off the centre.
 			layoutParams.gravity = Gravity.CENTER;
-			layoutParams.setMargins(0, 0, margin, margin);
 			break;
 		default:
 			break;
@@ -194,8 +202,39 @@
 		return backgroundDrawable;
 	}
 
+	/**
+	 * Places the badge in the top left corner, the badge margin away from both edges.
+	 */
 	public final void setTopLeft() {
-		this.gravityMode = 1;
+		this.gravityMode = POSITION_TOP_LEFT;
+	}
+
+	/**
+	 * Places the badge in the top right corner, which is also where it starts.
+	 */
+	public final void setTopRight() {
+		this.gravityMode = POSITION_TOP_RIGHT;
+	}
+
+	/**
+	 * Places the badge in the bottom left corner, the badge margin away from both edges.
+	 */
+	public final void setBottomLeft() {
+		this.gravityMode = POSITION_BOTTOM_LEFT;
+	}
+
+	/**
+	 * Places the badge in the bottom right corner, the badge margin away from both edges.
+	 */
+	public final void setBottomRight() {
+		this.gravityMode = POSITION_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Places the badge in the middle of its container; the badge margin is not used there.
+	 */
+	public final void setCenter() {
+		this.gravityMode = POSITION_CENTER;
 	}
 
 	public final void show() {
